The daily action plan report always lists its follow-ups by IdSeguimiento, so a user planning a day's work cannot read them in the order they are scheduled. Let the user choose the order of the results from the filter panel: by follow-up as today, by scheduled date and time, by prospect, or by activity type, each ascending or descending. The query must follow that choice. Follow-ups that tie on the chosen order should still come out in a predictable sequence. A search that does not say anything about order must give the same ascending follow-up order as now.

The query that getSentencePlanResultados returns ends with a fixed clause: it groups by d.IdSeguimiento and then orders by d.IdSeguimiento. Nothing in the request can influence that last part. For a report whose purpose is a daily plan this is awkward, because an identifier most likely reflects when a follow-up was recorded, not when it has to be done. Two calls planned for the same morning can sit far apart in the list simply because their identifiers do.

The form has the matching gap. After the print-mode selector, with its choices for all, pending and completed, it goes straight on to the start date. Those controls decide which follow-ups appear, but none decides how they are arranged. The need is therefore in two places that have to agree: a control that sends the choice, and a clause that reads it.

I want two selectors, one for the column and one for the direction. A single list combining both would need eight entries for four orders, and it would grow by two each time another order is added. With two short lists the user can flip the direction without hunting for the reversed twin of the current entry. Both go right after the print mode, each in its own row and column like the neighbouring controls, and they use the same InputSelect and addOption calls as the print-mode selector.

The alternative would be to let the results page sort the rows after reading them. I prefer the query, because the ordering already lives there and the database compares dates as dates. PlanresultadosPage extends this class, and the header comment says it builds its query with getSentencePlanResultados from the parameters this form sends, so it gets the chosen order with no work of its own. It still has to be checked that nothing in that page re-sorts the rows or depends on them arriving by identifier.

The form sends small numeric codes, as the print mode does, and a private helper, getOrderPlanResultados, turns each code into a fixed piece of SQL. Sending column names from the browser would tie the page's markup to the schema for no gain. Because the codes are used both when the options are built and when they are interpreted, I name them as constants at the top of the class. Otherwise the form could offer an entry that the query understands as something else after a careless renumbering.

Ties need a decision. Many follow-ups can share an activity type, and a prospect may have several. Ordering by those columns alone leaves the sequence inside each group up to the database, so the same search could come back arranged differently. For prospect and activity type I add d.Programada and then d.IdSeguimiento as later keys, which makes each group read chronologically. For the scheduled order, d.IdSeguimiento alone is enough to settle equal times.

The direction applies only to the column the user picked. With activity type descending, the types run backwards but each type still reads from the earliest scheduled item to the latest. Reversing every key would also be defensible, but someone who reverses the types is probably not asking to see each type's work from last to first. When the follow-up order itself is chosen there is a single key, so descending simply reverses the list.

Take a request that carries neither new parameter. Today the query ends in " Order By  d.IdSeguimiento", with two spaces. The helper starts from ORDEN_SEGUIMIENTO, leaves the direction text empty and returns " d.IdSeguimiento", so the concatenation yields exactly the same text, spaces included. The form's own defaults send 0 for both selectors and reach the same result. An order code that matches none of the named ones, such as 9, also falls to the default branch instead of producing a broken clause.

Now take a request with OrdenarPor set to 1 and SentidoOrden set to 0. Under the present lines those values are ignored and the ending is still by d.IdSeguimiento. Under the new ones it becomes " Order By  d.Programada, d.IdSeguimiento". With OrdenarPor at 3 and SentidoOrden at 1, the ending is " Order By  d.TipoActividad Desc, d.Programada, d.IdSeguimiento". A follow-up with identifier 40 scheduled at nine would then come after number 75 scheduled at eight in the first case, while today 40 always precedes 75.

The grouping stays by d.IdSeguimiento, so the choice changes the arrangement of the rows and not which rows appear. All the new sort keys belong to d, the follow-up side of the join, and each group is one follow-up, so every group should have a single value for them. I qualify each one with d. so that a select alias with a similar name cannot be picked up instead. It is still worth running each order once against the real database, since a strict grouping mode could object to columns it cannot tie to the grouping key.

Three comments have to move along with the behaviour. The header lists what the filter panel contains, so it should mention the order and direction. The description of the query method should say where the order comes from. The note above the query says the result is ordered by IdSeguimiento, which would be true only of the default.

A test should pin down the ending of the returned query: the unchanged text when both parameters are missing, one ending per order in each direction, and the fallback for an unknown code. It should also confirm that the two selectors start on the follow-up order and ascending. That last check matters because a user who opens the page and searches without touching them must see the list arranged as it is today.

@@ -1,7 +1,8 @@
 /*
  * Daily action plan report page. FormPage's constructor builds the pending grid first; then
- * initFormContent adds a filter panel (business type, print mode, start and end dates) and an
- * empty results div. The search button posts to planresultados.html and targets that div.
+ * initFormContent adds a filter panel (business type, print mode, results order and direction,
+ * start and end dates) and an empty results div. The search button posts to planresultados.html
+ * and targets that div.
  * PlanresultadosPage, a subclass, builds its query with getSentencePlanResultados from the same
  * request parameters this form sends, and fills the div.
  */
@@ -17,6 +18,16 @@
 
 public class PlanAccionDiariaPage
     extends FormPage {
+
+  // Values sent by the OrdenarPor selector and read by getOrderPlanResultados.
+  private static final int ORDEN_SEGUIMIENTO = 0;
+  private static final int ORDEN_PROGRAMADA = 1;
+  private static final int ORDEN_PROSPECTO = 2;
+  private static final int ORDEN_ACTIVIDAD = 3;
+
+  // Values sent by the SentidoOrden selector.
+  private static final int SENTIDO_ASCENDENTE = 0;
+  private static final int SENTIDO_DESCENDENTE = 1;
 
   public PlanAccionDiariaPage(HttpServletRequest req, HttpServletResponse resp) {
     super(req, resp);
@@ -58,6 +69,25 @@
     ImprimirData.addOption("2", "Cumplidas");
     form.add(ImprimirData);
 
+    //Orden de los resultados
+    form.addRow();
+    form.addCol();
+    // The defaults of both selectors give the ascending follow-up order.
+    InputSelect OrdenarPor = new InputSelect("OrdenarPor", "Ordenar Por:", String.valueOf(ORDEN_SEGUIMIENTO), false);
+    OrdenarPor.addOption(String.valueOf(ORDEN_SEGUIMIENTO), "Seguimiento");
+    OrdenarPor.addOption(String.valueOf(ORDEN_PROGRAMADA), "Fecha y hora programada");
+    OrdenarPor.addOption(String.valueOf(ORDEN_PROSPECTO), "Prospecto");
+    OrdenarPor.addOption(String.valueOf(ORDEN_ACTIVIDAD), "Tipo de actividad");
+    form.add(OrdenarPor);
+
+    //Sentido del orden
+    form.addRow();
+    form.addCol();
+    InputSelect SentidoOrden = new InputSelect("SentidoOrden", "Sentido:", String.valueOf(SENTIDO_ASCENDENTE), false);
+    SentidoOrden.addOption(String.valueOf(SENTIDO_ASCENDENTE), "Ascendente");
+    SentidoOrden.addOption(String.valueOf(SENTIDO_DESCENDENTE), "Descendente");
+    form.add(SentidoOrden);
+
     //Fecha inicio
     form.addRow("45px");
     form.addCol();
@@ -97,7 +127,8 @@
 
   /**
    * Builds the results query. w collects the extra AND conditions taken from the request
-   * parameters and is inserted after the owner condition.
+   * parameters and is inserted after the owner condition. The order of the rows comes from
+   * getOrderPlanResultados.
    */
   public String getSentencePlanResultados(){
     String w = " ";
@@ -143,7 +174,8 @@
 
     // Joins prospects (c), follow-ups (d) and closing types (m) across the dealer and brand
     // databases. Rows are limited to follow-ups owned by the session's IdUsuario, w is appended,
-    // and the result is grouped and ordered by IdSeguimiento so each follow-up appears once.
+    // and the result is grouped by IdSeguimiento so each follow-up appears once. The order is the
+    // one chosen in the form, by IdSeguimiento when none is sent.
     String query = "Select";
     query = query + " d.IdSeguimiento, "
         + " Case When d.Cumplida<>'1900-01-01 00:00:00' Then 'si'"
@@ -168,8 +200,40 @@
         " c.IdProspecto = d.IdProspecto And " +
         " m.IdTipoDeCierre = d.IdTipoDeCierre   "+
         "And d.IdPropietario = '"                 + getSessionValue("IdUsuario")+ "'" +w+  "  Group by d.IdSeguimiento" +
-        " Order By " + " d.IdSeguimiento";
+        " Order By " + getOrderPlanResultados();
     return query;
+  }
+
+  /**
+   * Returns the columns of the Order By clause for the OrdenarPor and SentidoOrden parameters.
+   * The direction applies only to the chosen column. The columns after it settle ties and are
+   * always ascending. A missing or unknown order falls back to IdSeguimiento.
+   */
+  private String getOrderPlanResultados(){
+    int orden = ORDEN_SEGUIMIENTO;
+    if( isValidParameter("OrdenarPor")){
+      orden = getParameterInteger("OrdenarPor");
+    }
+
+    String sentido = "";
+    if( isValidParameter("SentidoOrden") && getParameterInteger("SentidoOrden") == SENTIDO_DESCENDENTE){
+      sentido = " Desc";
+    }
+
+    switch(orden){
+
+      case ORDEN_PROGRAMADA:
+        return " d.Programada" + sentido + ", d.IdSeguimiento";
+
+      case ORDEN_PROSPECTO:
+        return " d.Prospecto" + sentido + ", d.Programada, d.IdSeguimiento";
+
+      case ORDEN_ACTIVIDAD:
+        return " d.TipoActividad" + sentido + ", d.Programada, d.IdSeguimiento";
+
+      default:
+        return " d.IdSeguimiento" + sentido;
+    }
   }
 
  /**
